The last-read card on the bookstore page goes stale while it is on screen. Its gradient and label backgrounds are chosen for night mode only when the card is created. Its read label and reported did value are chosen from the login state only when the book data is set. A reader who logs in and comes back still sees "登录阅读", and taps are still counted as login_read. The card should match the current login state and night mode whenever the reader returns to it, without callers setting the data again. Existing callers must keep working unchanged.

The card depends on two pieces of state that it does not own, night mode and login, and it samples each of them once. The constructor asks NightModeUtil.isDarkMode() while it builds the gradient, and setData asks LoginManager.isLogin() while it chooses the label and the collector. After that nothing in the view looks at either value again, and the comment above the login branch even says that setData has to be called again after a login change.

The login case matters most, because this card invites the reader to log in. Take a logged-out reader and a book with cbid "123". Under the present lines setData sets the label to "登录阅读" and binds a collector that reports did as login_read and x5 as {"bid":"123"}. The reader taps, logs in and returns to the same card. The label still reads "登录阅读", and the next tap still reports login_read, although the reader is now logged in.

With the new lines the same sequence starts identically. When the window gains focus again, the card compares the current login state, true, with the state it last applied, false. They differ, so the label becomes "立即阅读" and a new collector reports did as read_now, with the same x5 as before. If the reader cancels the login, both values are false and nothing on the card is touched.

Night mode follows the same pattern. A card created in day mode gets the gradient from #FFE8F0 to #EEECFF and keeps it after a switch to night mode, if the page survives the switch. With the new lines the next attach or focus gain sees that the mode differs and rebuilds the gradient from #29001A to #04004C. If the page is recreated on a switch, the constructor already picks the right colours and the later check finds nothing to do.

I could leave the view alone and have the bookstore fragment call setData again when it resumes. That fragment creates the card, sets its data and attaches both click listeners, so it could do this. But the fragment would then have to keep the book name, progress text and chapter values only to correct a label, and every other user of the card would need the same code. setData also reloads the cover, which a login change does not require. The view already knows how to read both states, so the refresh belongs there.

Another option is to have the collector call LoginManager.isLogin() inside collect. That would correct did but not the visible text, so a tap on "登录阅读" could be counted as read_now. I prefer to choose the label and did together in one function and let the collector capture the result, so that the reported value always describes the label on screen.

For the trigger I use onAttachedToWindow and onWindowFocusChanged. Window visibility looks like the obvious hook, but it does not change when a dialog or a translucent screen covers the page, and a login prompt or a display panel may well be one of those. Focus is lost and regained in those cases as well as after a full-screen activity. Attachment covers a card that was detached while the state changed and then put back into a window that already has focus, because no focus change is delivered then. Both overrides call super first, so whatever the base classes do with these callbacks still happens.

Focus changes are frequent, since closing any dialog on the page causes one. The refresh must therefore cost almost nothing when nothing has changed. The view remembers the dark mode and login values it last applied and compares them with the current ones. Only a difference rebuilds drawables or binds a collector again. This also means that the first attach after construction normally does no drawing work, because the constructor has just recorded the same mode.

The login refresh needs the book id, because x5 carries it. I keep the cbid of the last setData call that passed the null check. Until such a call there is no book to report, so the refresh stops after the night mode check and leaves the label and the collector alone. A later setData call with a null cbid returns before the stored id is touched, so the id still belongs to the book whose data the card holds.

setData itself keeps its contract. Each accepted call still sets the label and binds a collector unconditionally, even when the login state equals the recorded one, because the book may be different. Only the refresh path is conditional. The two collector objects in the present code differ in a single did value, so choosing that value first and building one collector removes the duplication without altering any reported key.

The background code can stay almost as it stands, moved into a function that takes the mode as a parameter. The overlay behind the last-read label belongs in the same function. Its colour comes from R.color.secondary_overlay, and the border colour comes from a resource too, so both should be looked up again with the new mode. Whether YWResUtil returns the night variant through the same context without recreating the page still has to be checked on a device. The text colours that come from the inflated layout need the same check, since this change rebuilds only the backgrounds.

Binding a second collector to the same root deserves some care. setData can already do this when it is called more than once on one card, so the binder probably replaces the earlier collector, but that should be confirmed, along with whether a new binding produces an extra exposure record. The guard limits the risk to one additional binding per real login change. There is also a remaining gap: if the login result arrives only after focus has returned, the label stays old until the next focus gain or attach.

The click listener needs no change in the view, but its documentation does. It already tells the caller to decide between the login page and the reading page. Since the label can now change after the listener is set, that decision has to be made at the moment of the tap. A caller that captures the login state when it attaches the listener would disagree with the refreshed label, so I state this in the comment.

A test should call setData while logged out and check for "登录阅读" and login_read. It should then switch the login state, deliver onWindowFocusChanged(true), and expect "立即阅读" and read_now with the same bid. A further focus gain without a state change should bind nothing, and onWindowFocusChanged(false) should refresh nothing. A card that never received data should keep its label through a login change. For night mode, detaching, switching the mode and attaching again should produce a new root background, while attaching again in the same mode should keep the existing drawable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card for the last-read book, with cover, name, progress text, a read label and a
- * close button. The constructor builds both backgrounds once, picking the dark or light gradient
- * by night mode at creation time. setData fills the views and binds a statistics collector to the
- * card root, choosing its label and did value by the login state at call time. Callers attach the
+ * close button. setData fills the views and binds a statistics collector to the card root. The
+ * backgrounds follow night mode, the read label and the collector's did value follow the login
+ * state. Both states are read again whenever the card is attached or its window gains focus, and
+ * only what differs from the state last applied is rebuilt. Callers attach the
  * whole-card click through setReadBtnClickListener and the close click through
  * setCloseBtnClickListener.
  */
@@ -50,6 +51,16 @@
     private var rootView:View? = null
     private var lastReadView: View? = null
     /**
+     * The night mode and login state the card was last drawn for. shownLogin stays null until
+     * setData has accepted a book.
+     */
+    private var shownDarkMode: Boolean? = null
+    private var shownLogin: Boolean? = null
+    /**
+     * Book id of the last accepted setData call, needed to rebuild the statistics collector.
+     */
+    private var shownCbid: String? = null
+    /**
      * Both shorter constructors delegate here, so the layout is always inflated and the views are
      * always looked up.
      */
@@ -70,9 +81,17 @@
         rootView = findViewById(R.id.book_store_continue_read_root)
         lastReadView = findViewById(R.id.book_store_continue_read_last_read)
 
+        applyNightMode(NightModeUtil.isDarkMode())
+    }
+    /**
+     * Builds the card background and the last-read label background for the given mode. Resource
+     * colours are looked up again on every call.
+     */
+    private fun applyNightMode(darkMode: Boolean) {
+        shownDarkMode = darkMode
         //设置渐变背景
         val gradientDrawable =
-            if (NightModeUtil.isDarkMode()) GradientDrawable(
+            if (darkMode) GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.parseColor("#29001A"), Color.parseColor("#04004C"))
             ) else GradientDrawable(
@@ -100,6 +119,35 @@
         val drawable = builder.build()
         lastReadView?.background = drawable
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a newly attached view.
+        refreshShownState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Also reached after a dialog or translucent page, where window visibility never changes.
+        if (hasWindowFocus) {
+            refreshShownState()
+        }
+    }
+    /**
+     * Compares the current night mode and login state with the ones last applied and redraws only
+     * the part that differs. Without a book there is no label or collector to refresh.
+     */
+    private fun refreshShownState() {
+        val darkMode = NightModeUtil.isDarkMode()
+        if (darkMode != shownDarkMode) {
+            applyNightMode(darkMode)
+        }
+        val cbid = shownCbid ?: return
+        val login = LoginManager.isLogin()
+        if (login != shownLogin) {
+            applyLoginState(cbid, login)
+        }
+    }
     /**
     * 关闭按钮 点击事件回调
     * */
@@ -112,6 +160,8 @@
      * progressText 进度文案
      * ccid 章节id
      * seq 章节序号
+     *
+     * cbid 会被保留，登录状态变化后用它重新绑定埋点
      * */
     fun setData(cbid:String?,bookName:String?,progressText:String?,ccid:Long?,seq:Int){
         // A null id or name returns early without clearing anything, so earlier data stays on
@@ -125,34 +175,29 @@
         bookNameView?.setText(bookName)
         // An empty or null progress text leaves the previous progress text in place.
         if(!TextUtils.isEmpty(progressText))progressView?.setText(progressText)
-        // Built once per call and captured by whichever collector is chosen; x5 becomes the JSON
-        // string with bid set to cbid.
+        shownCbid = cbid
+        applyLoginState(cbid, LoginManager.isLogin())
+    }
+    /**
+     * Sets the read label and binds a matching statistics collector for the given login state.
+     * The did value is fixed together with the label, so a tap is counted under the label on
+     * screen.
+     */
+    private fun applyLoginState(cbid: String, login: Boolean) {
+        shownLogin = login
+        startReadView?.setText(if (login) "立即阅读" else "登录阅读")
+        val did = if (login) "read_now" else "login_read"
+        // x5 becomes the JSON string with bid set to cbid.
         val json = JSONObject().apply {
             put("bid",cbid)
         }
-        // Login state is read only when setData runs. After login changes, setData must be called
-        // again to refresh the label and the did value (read_now or login_read).
-        val statistical = if (LoginManager.isLogin()) {
-            startReadView?.setText("立即阅读")
-            object : IStatistical {
-                override fun collect(dataSet: DataSet?) {
-                    dataSet?.put("pdid", "selection_page")
-                    dataSet?.put("dt", "button")
-                    dataSet?.put("x2", "3")
-                    dataSet?.put("x5", json.toString())
-                    dataSet?.put("did", "read_now")
-                }
-            }
-        } else {
-            startReadView?.setText("登录阅读")
-            object : IStatistical {
-                override fun collect(dataSet: DataSet?) {
-                    dataSet?.put("pdid", "selection_page")
-                    dataSet?.put("dt", "button")
-                    dataSet?.put("x2", "3")
-                    dataSet?.put("x5", json.toString())
-                    dataSet?.put("did", "login_read")
-                }
+        val statistical = object : IStatistical {
+            override fun collect(dataSet: DataSet?) {
+                dataSet?.put("pdid", "selection_page")
+                dataSet?.put("dt", "button")
+                dataSet?.put("x2", "3")
+                dataSet?.put("x5", json.toString())
+                dataSet?.put("did", did)
             }
         }
         // Bound to the same root that receives the card click listener.
@@ -161,6 +206,7 @@
     /**
      * 完整卡片 点击事件回调，
      * 调用方应该判断一下，是跳转到登录页面，还是立即阅读页面
+     * 按钮文案会随登录状态刷新，所以应在点击时判断，而不是在设置监听时判断
      *
      * */
     fun setReadBtnClickListener(listener: OnClickListener?) {
